The stop button in a task's row stays enabled and clickable for the whole life of the row. That includes after it has been pressed and after the task has finished. Nothing in the row tells the user that a stop was asked for or that the task ended because of it. An indeterminate bar also keeps animating after the task is over, so a finished task still looks busy. The row should show clearly that a stop is under way, then that the task was cancelled, and it should stop offering a stop or showing activity once the task is done.

Today the row is built once in createUI and then kept in step by propertyChange. The "progress" branch feeds the bar and the "state" branch rebuilds the tooltip from the id and the state. The "status" branch writes the status label. cancelAction calls task.cancel(true) and does nothing else. The cancel button is created, wired to actionPerformed and shown for CancellableTask instances, and nothing ever changes its enabled state.

This causes three visible problems. After pressing stop the button still looks pressable, and a second press only repeats the cancel request. When the state moves to SwingWorker.StateValue.DONE, only the tooltip changes, so a finished task keeps a live stop button. For an indeterminate task the bar was put into indeterminate mode in createUI and is never taken out of it. A task that has ended keeps its busy animation.

I want one place that gives the row its final look, a private showTerminated. It disables the stop button and turns off indeterminate mode on the bar. If the user asked for the stop, it also writes " | Cancelled" into the status label. It is called from the "state" branch when getState() equals DONE, and from createUI when a row is built for a task that is already DONE. That covers both the live transition and a monitor created late for a task that has already finished.

To know whether the ending came from the user, I keep a boolean field, cancelRequested, set in cancelAction. I thought about asking the task itself whether it was cancelled. That would need a call the file does not make today, and I would rather not rely on the exact shape of the task type's cancel or cancellation API. The flag only records what this row did, and that is exactly what the status text should report.

cancelAction therefore sets the flag, disables the button right away and, if the task is not yet DONE, shows " | Cancelling...". If the state is already DONE when the press is handled, it calls showTerminated directly, because no DONE state event will follow. Otherwise the later "state" event with DONE replaces "Cancelling..." with "Cancelled".

There is an ordering hazard that the file already describes. The listener is registered in the constructor before createUI runs, which is why the "status" branch checks status for null. A "state" event could arrive just as early, and showTerminated touches cancel, progressBar and status. So showTerminated returns when cancel is still null. createUI then applies the DONE look itself, so such an early event is not lost.

A second hazard is a status message that comes in after the cancelled task is done. Without care it would overwrite " | Cancelled" with whatever the worker last said, or with "..." for a null or single-space value. So the "status" branch returns early when cancelRequested is true and the state is DONE. While the task is still stopping, the worker's status messages may still replace "Cancelling..." as they do today. That seems right, because the worker may be reporting what it does while it winds down.

I leave the tooltip logic, the progress handling and the " | " and "..." status rules as they are for tasks that nobody stops. A task that finishes normally now gets a disabled stop button and, if indeterminate, a still bar. Its status text stays whatever the last status event set. For a determinate bar I do not force the value to 100. It keeps the last progress the task reported, as it does now.

Some examples. A CancellableTask runs with an indeterminate bar, and the user presses stop. Today the label keeps its last text, for example " | loading", the button stays enabled and the bar keeps animating after DONE. With the change, the label reads " | Cancelling..." at once and the button is disabled. When the DONE state event comes, the bar stops animating and the label reads " | Cancelled". A status event of "cleanup" after that no longer changes it. Second example: a determinate task finishes on its own at progress 100. Today the stop button stays enabled. With the change, the button is disabled, the bar stays at 100 and the status label is untouched.

A test should build a monitor on a task that fires state and status events by hand. It should check that cancel.isEnabled() becomes false after actionPerformed with the button as source, and that the label reads " | Cancelling..." and then " | Cancelled" after a DONE state event. It should check that a later status event does not change the label, and that progressBar.isIndeterminate() is false after DONE. It should also check that a monitor created for an already DONE task starts with the button disabled, and that a DONE task which was never stopped keeps its last status text.

@@ -33,6 +33,7 @@
   private JProgressBar progressBar;
   private JLabel status;
   private JButton cancel;
+  private boolean cancelRequested;  // true once the user pressed the stop button of this row
 
   public TaskMonitor(Task task) {
     this.task = task;
@@ -45,6 +46,31 @@
     // Passing true lets a task that is already running be interrupted, not only one that has not
     // started yet.
     task.cancel(mayInterruptIfRunning);
+    // A second press could do nothing more, so the button is disabled at once and the row says
+    // that the stop is under way until the task reaches DONE.
+    cancelRequested = true;
+    cancel.setEnabled(false);
+    if (!SwingWorker.StateValue.DONE.equals(task.getState())) {
+      status.setText(" | Cancelling...");
+    }
+    else {
+      // No DONE state event will follow, the row gets its final look right now.
+      showTerminated();
+    }
+  }
+
+  /** Gives the row its final look once the task has reached DONE: nothing is left to stop, an
+    * indeterminate bar stops animating and a task stopped by the user says it was cancelled.
+    */
+  private void showTerminated() {
+    // A state event may arrive before createUI has built the widgets; createUI applies this look
+    // itself for a task that is already DONE.
+    if (cancel == null) return;
+    cancel.setEnabled(false);
+    if (task.isIndeterminate()) {
+      progressBar.setIndeterminate(false);
+    }
+    if (cancelRequested) status.setText(" | Cancelled");
   }
 
   /** This method handles property change events coming from the task, thus
@@ -63,11 +89,16 @@
       // it.
       String text = new StringBuilder("Id #").append(task.getId()).append(" ").append(task.getState()).toString();
       setToolTipText(text);
+      // Once the task is over there is nothing left to stop and nothing left to animate.
+      if (SwingWorker.StateValue.DONE.equals(task.getState())) showTerminated();
     }
     else if ("status".equals(propertyName)) {
       // The listener is registered in the constructor before createUI builds this label, so a
       // status event can arrive while status is still null.
       if (status == null) return;
+      // After a stop requested by the user has completed, the row keeps saying so: a late status
+      // message from the task would otherwise hide that it was cancelled.
+      if (cancelRequested && SwingWorker.StateValue.DONE.equals(task.getState())) return;
       // A null value or a single space shows the neutral "..."; anything else follows a " | "
       // separator, so "loading" shows as " | loading".
       if (e.getNewValue() != null && !" ".equals(e.getNewValue())) status.setText(new StringBuilder(" | ").append(e.getNewValue()).toString());
@@ -111,6 +142,8 @@
       status.setText("...");
     String text = new StringBuilder("Id #").append(task.getId()).append(" ").append(task.getState()).toString();
     setToolTipText(text);
+    // A task that is already over when the row is built gets its final look straight away.
+    if (SwingWorker.StateValue.DONE.equals(task.getState())) showTerminated();
     l1.addStrut0();
     // global panel
     setLayout(new GridLayout(1, 1));
